The add-customer form accepts data it should refuse and refuses data it should accept. A name made only of spaces passes the required-name check. A phone number with a stray leading or trailing space probably fails the phone check even though the digits are right. A house number with one part missing passes, because only a completely empty one is rejected. A half-chosen new house number is posted as it is. Saving should reject blank names and incomplete house numbers, and should ignore whitespace around typed values and dialog results, so that clean records reach the server.

The save handler reads every input box with getText().toString() and uses those strings as they are, both for the checks and for the values posted by addCustomerInfo. The required-name check is TextUtils.isEmpty(custName), and TextUtils.isEmpty treats " " as not empty. So a name of three spaces passes and is posted as CustomerName. Nothing in the save path strips whitespace anywhere.

The phones have the opposite problem. custPhone goes straight into StringUtil.phoneNumVerification. A number typed or pasted with a trailing space, such as "13800138000 ", is probably refused by that check, since a phone pattern normally admits digits only. The user then sees "请输入正确的手机号" and cannot see anything wrong with the number. The second phone has a smaller version of the same issue: a box holding only spaces is not empty, so it goes through phoneNumVerification and is refused with the same message, although the field is optional.

The house-number check is the plainest logic fault. It reads TextUtils.isEmpty(building) && TextUtils.isEmpty(unit) && TextUtils.isEmpty(doorNum), so it refuses only when all three parts are empty. Take building "3", unit "" and doorNum "101". Today the condition is false, the save goes ahead, Unit is posted as "", and the label reads 3号楼单元101室. The prompt "请选择门牌号" shows that a complete house number is what is required, so the condition should refuse whenever any one part is missing, not only when all three are.

The new house number is optional, and its comment says the save check never requires it. That part is right. But nothing stops a partly filled one either. newBuilding "5" with newUnit and newDoorNum empty is posted as NewBuilding "5", NewUnit "", NewDoorNumber "", which is not a usable address. The right rule is all or nothing: an untouched new house number is still accepted, and once any part of it is set, every part must be set.

The house-number parts come from HouseNumDialog's onSure, which hands over lou, danyuan and shi. I cannot be sure what that dialog lets through. If it uses free-text boxes, a part could be whitespace only, or carry spaces around a number. So I clean the values at the point where they are stored, in both onSure overrides, and the checks and the posted values then work on the same cleaned strings. I also build the labels from the stored fields rather than the raw arguments, so the label shows exactly what will be sent. For ordinary values like "3", "2" and "101" the label still reads 3号楼2单元101室, so the comment above it stays true.

For the text boxes I add a small private reader that returns the trimmed content of an EditText. The eight getText().toString() lines in the save handler become calls to it. One reader keeps the rule in one place and makes the fields hard to treat differently. The alternative, calling trim() on each check, would leave untrimmed values going to addCustomerInfo and would spread the rule across several lines. I put the trimming itself in a second helper that turns a null into "". EditText text is never null, but the dialog arguments come from code outside this screen, and the fields are documented as holding "" rather than null so that FormBody always gets a value. Keeping that promise on the dialog path costs one comparison.

For the house numbers I add two predicates, one for all three parts set and one for no part set. With those, the main house-number rule reads as "not complete means refuse". The new house-number rule reads as "not empty and not complete means refuse". Without the names, the second rule would be a six-term boolean expression that is easy to get wrong, and both house numbers share the same idea of completeness. Since the stored parts are already trimmed, TextUtils.isEmpty inside the predicates is enough.

The order of the existing checks stays as it is: name, phone, house number, project. The new check for a partial new house number goes after the project check, and the second-phone branch follows it unchanged. A user who fills the form in order meets the existing prompts in the same order as before. The new prompt for an incomplete new house number needs its own text, 请选择完整的新门牌号. Reusing "请选择门牌号" would point the user at the wrong picker. Every existing message stays word for word.

Posted values change only in whitespace. CustomerName, the phones, Age, Profession, IDNumber, AddressDetail and Remark lose surrounding spaces, and the house-number parts do too. The field names and the encoding in addCustomerInfo stay as they are. ContactSex and RegionID are built in this file from an index and a project ID, so they carry no stray whitespace and need no handling.

Some comments become false and have to change with this. The note above the getText lines describes how blank boxes behave, and it should now say that whitespace-only boxes also give "". The comment on the main house-number check describes the old all-empty rule. The comment in the new house-number click handler says the save check never requires those fields, which is no longer the whole truth. The addCustomerInfo Javadoc says the values are read at click time, and it should add that they arrive trimmed.

Here are two examples, before and after. First: name "  ", phone "13800138000", house 3/2/101, a project chosen. Today this saves a customer whose name is two spaces. With the change, custName is "", and the user gets "请输入客户姓名". Second: name "李", phone " 13800138000", house parts "3", "", "101", project chosen. Today the phone check probably fails first. If it passed, the house check would still let the record through. With the change, the phone becomes "13800138000" and passes, and then "请选择门牌号" stops the save because the unit is missing.

Edge cases I care about: a second phone of only spaces is now treated as absent and the save goes ahead, where before it was refused. An untouched new house number still saves, because all three parts start as "". A dialog that returns every part set behaves exactly as before. Whitespace inside a value, such as a space in the middle of an address, is kept, because only the ends are trimmed.

A test should launch the screen, which callers already do by starting this activity with an intent, and assert several things. A whitespace-only name produces the name prompt and no request. A phone with surrounding spaces passes and is posted without them. A house number missing one part is refused with "请选择门牌号". A new house number with one or two parts set is refused with the new prompt, and one with none set is not. It should also check that the posted form carries trimmed values for the text fields and for Building, Unit and DoorNumber.

@@ -147,11 +147,13 @@
                 new HouseNumDialog(CustomAddActivity.this) {
                     @Override
                     public void onSure(String lou, String danyuan, String shi) {
-                        building = lou;
-                        unit = danyuan;
-                        doorNum = shi;
+                        // Parts are stored trimmed so the save check and the posted form see the
+                        // same values the label shows.
+                        building = trimToEmpty(lou);
+                        unit = trimToEmpty(danyuan);
+                        doorNum = trimToEmpty(shi);
                         // For building "3", unit "2" and room "101", the label reads 3号楼2单元101室.
-                        at_housenum_custom.setGreenTitle(lou + "号楼" + danyuan + "单元" + shi + "室");
+                        at_housenum_custom.setGreenTitle(building + "号楼" + unit + "单元" + doorNum + "室");
                     }
                 };
             }
@@ -160,15 +162,15 @@
         at_newhousenum_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog as above, but the result lands in the new-house-number fields, which
-                // the save check never requires.
+                // Same dialog as above, but the result lands in the new-house-number fields. The
+                // save check leaves them optional, but refuses a partly filled selection.
                 new HouseNumDialog(CustomAddActivity.this) {
                     @Override
                     public void onSure(String lou, String danyuan, String shi) {
-                        newBuilding = lou;
-                        newUnit = danyuan;
-                        newDoorNum = shi;
-                        at_newhousenum_custom.setGreenTitle(lou + "号楼" + danyuan + "单元" + shi + "室");
+                        newBuilding = trimToEmpty(lou);
+                        newUnit = trimToEmpty(danyuan);
+                        newDoorNum = trimToEmpty(shi);
+                        at_newhousenum_custom.setGreenTitle(newBuilding + "号楼" + newUnit + "单元" + newDoorNum + "室");
                     }
                 };
             }
@@ -192,16 +194,17 @@
         btn_save_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getText().toString() gives "" for a blank box, so the optional fields are posted
-                // empty rather than left out.
-                String custName = et_name_custom.getText().toString();
-                String custPhone = et_phone_custom.getText().toString();
-                String custAnotherPhone = et_anotherphone_custom.getText().toString();
-                String custAge = et_age_custom.getText().toString();
-                String custProfession = et_profession_custom.getText().toString();
-                String custCardNum = et_cardnum_custom.getText().toString();
-                String custAddress = et_address_custom.getText().toString();
-                String custHobby = et_hobby_custom.getText().toString();
+                // getTrimmedText gives "" for a blank or whitespace-only box, so the optional
+                // fields are posted empty rather than left out, and spaces typed around a value
+                // never reach the checks below or the server.
+                String custName = getTrimmedText(et_name_custom);
+                String custPhone = getTrimmedText(et_phone_custom);
+                String custAnotherPhone = getTrimmedText(et_anotherphone_custom);
+                String custAge = getTrimmedText(et_age_custom);
+                String custProfession = getTrimmedText(et_profession_custom);
+                String custCardNum = getTrimmedText(et_cardnum_custom);
+                String custAddress = getTrimmedText(et_address_custom);
+                String custHobby = getTrimmedText(et_hobby_custom);
 
                 if (TextUtils.isEmpty(custName)) {
                     ToastUtils.showMessage("请输入客户姓名");
@@ -213,14 +216,21 @@
                     ToastUtils.showMessage("请输入正确的手机号");
                     return;
                 }
-                // Rejects only while all three parts are still empty, as they are until the
-                // house-number dialog's onSure has run.
-                if (TextUtils.isEmpty(building) && TextUtils.isEmpty(unit) && TextUtils.isEmpty(doorNum)) {
+                // Rejects unless all three parts hold a value: a missing selection and a partly
+                // filled one (for example a building and room without a unit) are both refused.
+                if (!isHouseNumComplete(building, unit, doorNum)) {
                     ToastUtils.showMessage("请选择门牌号");
                     return;
                 }
                 if (TextUtils.isEmpty(regionId)) {
                     ToastUtils.showMessage("请选择项目");
+                    return;
+                }
+                // The new house number stays optional, but once any part of it is set the other
+                // parts must be set too.
+                if (!isHouseNumEmpty(newBuilding, newUnit, newDoorNum)
+                        && !isHouseNumComplete(newBuilding, newUnit, newDoorNum)) {
+                    ToastUtils.showMessage("请选择完整的新门牌号");
                     return;
                 }
                 //添加客户
@@ -253,8 +263,9 @@
 
     /**
      * Parameters share names with the fields; the values come from the save handler, which reads
-     * the fields at click time. Every value goes into a url-encoded FormBody under the server's
-     * field names, with the hobby text sent as Remark.
+     * the fields at click time, with typed text and house-number parts already trimmed. Every
+     * value goes into a url-encoded FormBody under the server's field names, with the hobby text
+     * sent as Remark.
      */
     private void addCustomerInfo(String custName, String custPhone, String custAnotherPhone, String contactSex, String regionId, String custAge, String custProfession, String building, String unit, String doorNum, String newBuilding, String newUnit, String newDoorNum, String custCardNum, String custAddress, String custHobby) {
         FormBody requestBody = new FormBody.Builder()
@@ -309,4 +320,33 @@
             }
         });
     }
+
+    /**
+     * Reads an input box as trimmed text, giving "" for a blank or whitespace-only box.
+     */
+    private String getTrimmedText(EditText editText) {
+        return trimToEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Trims a value taken from the form or a dialog; a missing value becomes "" so it can still
+     * be posted as an empty form field.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when building, unit and room all hold a value.
+     */
+    private boolean isHouseNumComplete(String building, String unit, String doorNum) {
+        return !TextUtils.isEmpty(building) && !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(doorNum);
+    }
+
+    /**
+     * True when none of building, unit and room has been chosen.
+     */
+    private boolean isHouseNumEmpty(String building, String unit, String doorNum) {
+        return TextUtils.isEmpty(building) && TextUtils.isEmpty(unit) && TextUtils.isEmpty(doorNum);
+    }
 }
